Updating the home's summer time can look like it worked when it did not. If the server answers normally but with a false or empty result, the summer-time screen is still sent down its success path. When a request fails without an error message, the screen receives no text at all. Only a true result from the server should count as success. Any other outcome should reach the screen as a failure with readable text, using the server's error code when no message comes back.

The presenter sends the update and hands the outcome to the view through two callbacks. In `success(Boolean success)` it forwards the value unchanged to `mView.updateHomeSuccess(success)`. In `fail(String errCode, String errStr)` it forwards only `errStr` to `mView.updateHomeFail`. Both callbacks skip the view when `mView` is null. The payload type is `Boolean`, so the server is telling us whether the home was actually updated. A false or null payload arrives through `success` all the same, and the presenter passes it on as though the update went through.

A false payload therefore reaches `updateHomeSuccess(false)`. The view's success method is almost certainly written for the happy path, so the user probably sees the screen act as if the new summer time was saved. A null payload is worse. If `updateHomeSuccess` takes a primitive `boolean`, and that still has to be checked, the unboxing throws inside the subscriber. On the failure side, `errCode` is discarded. When the server sends a code without a message, the view gets `updateHomeFail(null)`, and the user gets an empty or missing toast.

I want the rule in the presenter, since it is the one place that knows what the payload means. Only `Boolean.TRUE.equals(success)` counts as success, and then I call `updateHomeSuccess(true)`. Passing the literal compiles whether the view declares `Boolean` or `boolean`, and it can never be null. Anything else goes to `updateHomeFail` with a generic failure text. I thought about passing the raw value through and leaving each view to decide, but the contract already gives the view a separate failure method. Reusing it means the summer-time screen, which calls this only from its own private `updateHome(summerTimeStart, summerTimeEnd)`, handles a refused update exactly as it handles a transport error.

For the message text I add one class-level constant and a small static helper that picks the text. It returns `errStr` when that is non-blank. Otherwise it returns the generic text with the error code in brackets when a code exists, and the generic text alone when neither exists. The helper checks with `trim().length() > 0` rather than a utility method, because I only want to rely on what the file already uses. `StringUtil` may have an emptiness check, but it is not called here.

Edge cases. A whitespace-only `errStr` is treated as missing, so the code fallback applies. A non-blank `errStr` passes through exactly as before, so server messages the user already sees do not change. The `mView` null check stays in both callbacks. In `success` it becomes an early return so the branch reads cleanly. The header comment says the callback passes back "success or the error text". That stays broadly true, but I make it state that only a true result is success and that failures always carry text.

Some examples. Today `success(false)` calls `updateHomeSuccess(false)`; afterwards it calls `updateHomeFail("Update home failed")`. Today `success(null)` calls `updateHomeSuccess(null)`; afterwards it gets the same failure text. Today `fail("1001", null)` calls `updateHomeFail(null)`; afterwards it calls `updateHomeFail("Update home failed (1001)")`. `fail("1001", "Home not found")` still delivers "Home not found".

A test with a fake view and a stubbed `deviceApi` should check four things. A true payload calls only the success method, with true. False and null payloads each call only the failure method, with the generic text. The failure message prefers `errStr`, then the code-bearing text, then the bare text. The request itself is untouched: map building, key sorting, the `toEncryption` call and the JSON body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the summer-time screen's home update to the server and reports the outcome to the attached
  * view. The business map becomes a JSON body, and a second map built from the app id, tenant id
- * and current time travels with it. The callback passes back success or the error text.
+ * and current time travels with it. Only an explicit true result is passed back as success; a false
+ * or missing result and any request failure reach the view as a failure with readable error text.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage.summertime;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 public class SummerTimePresenter extends BasePresenterImpl<SummerTimeContract.View> implements SummerTimeContract.Presenter {
+    private static final String UPDATE_HOME_FAILED = "Update home failed";
+
     @Override
     public void updateHome(MVPBaseActivity activity, HashMap<String, Object> businessMap) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -43,17 +46,38 @@
                 .subscribe(new RequestCallBack<Boolean>() {
                     @Override
                     public void success(Boolean success) {
-                        if (mView != null) {
-                            mView.updateHomeSuccess(success);
+                        if (mView == null) {
+                            return;
+                        }
+                        // Only an explicit true from the server means the home was updated;
+                        // false or a missing result is reported as a failure.
+                        if (Boolean.TRUE.equals(success)) {
+                            mView.updateHomeSuccess(true);
+                        } else {
+                            mView.updateHomeFail(UPDATE_HOME_FAILED);
                         }
                     }
 
                     @Override
                     public void fail(String errCode, String errStr) {
                         if (mView != null) {
-                            mView.updateHomeFail(errStr);
+                            mView.updateHomeFail(failMessage(errCode, errStr));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to the view when the update fails: the server's message if it has one,
+     * otherwise a generic message that carries the error code when there is one.
+     */
+    private static String failMessage(String errCode, String errStr) {
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        if (errCode != null && errCode.trim().length() > 0) {
+            return UPDATE_HOME_FAILED + " (" + errCode + ")";
+        }
+        return UPDATE_HOME_FAILED;
+    }
 }
